The search screen can crash while saving or restoring its fragment's state. Pausing after the search fragment has left the fragment manager, or restoring state onto a fragment that is already attached, throws. The screen should skip or discard that state and carry on, without applying stale state later.

In onPause the activity always calls saveFragmentInstanceState on searchFragment and stores the result in the static savedState. The fragment manager rejects that call with an IllegalStateException when the fragment is not currently in it. That can happen on a normal path. When the single back stack entry is popped, the fragment is removed and the back stack listener calls finish. The activity then pauses with a searchFragment that is no longer added, so pausing crashes. A null searchFragment would also fail, with a NullPointerException instead. Restoring has a similar weakness. showFragment applies savedState to the searchFragment field, not to its argument, and setInitialSavedState throws when that fragment is already attached to a manager. onCreate always passes a fresh instance, but showFragment is public and a later call would hit this.

For onPause I check that searchFragment is non-null and added before saving. That is the condition the fragment manager needs, and it keeps an exception out of the normal finish path. When there is nothing to save I clear savedState. Otherwise the state of an earlier fragment stays in the static field and would be applied to the next fresh fragment, which is worse than starting clean. In showFragment the exact rule inside setInitialSavedState depends on whether the fragment has a manager, which isAdded does not mirror exactly. So there I catch the IllegalStateException, drop the unusable savedState and still go on with the transaction. I leave the choice of the field over the argument as it is, because callers may rely on it and the comment documents it.

Take as an example popping the last entry. Today that finishes the activity and then crashes in onPause. With the change it finishes cleanly and savedState becomes null. A second example is calling showFragment while searchFragment is attached and savedState is set. Today it throws "Fragment already added". Afterwards the state is discarded and the argument fragment is still added.

A test should pin down both cases: the pop-then-finish flow, and a repeated showFragment call with saved state present.

@@ -41,9 +41,15 @@
 
     public void showFragment(SearchFragment fragment) {
         // Applies the state saved by onPause to the searchFragment field before the add; onCreate
-        // passes that same object in as the argument.
-        if (savedState != null)
-            searchFragment.setInitialSavedState(savedState);
+        // passes that same object in as the argument. A fragment that is already attached cannot
+        // take initial state, so the state is dropped instead of failing the whole screen.
+        if (savedState != null && searchFragment != null) {
+            try {
+                searchFragment.setInitialSavedState(savedState);
+            } catch (IllegalStateException e) {
+                savedState = null;
+            }
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.searchContainer);
@@ -156,8 +162,14 @@
     @Override
     protected void onPause() {
         // Saves the fragment's state before super.onPause; the result is kept in the static
-        // savedState.
-        savedState = getSupportFragmentManager().saveFragmentInstanceState(searchFragment);
+        // savedState. The fragment manager can only save a fragment it currently holds; when the
+        // fragment is gone (for example after the back stack was popped), older state is cleared
+        // so it is not applied to a later fresh fragment.
+        if (searchFragment != null && searchFragment.isAdded()) {
+            savedState = getSupportFragmentManager().saveFragmentInstanceState(searchFragment);
+        } else {
+            savedState = null;
+        }
         super.onPause();
     }
 }
